The voice sheet on the text-to-speech screen is fragile. Tapping the title again while the sheet is open stacks a second sheet on the first, and the older sheet ends up tied to a dialog that is no longer the active one. The selected voice's group is reopened only after the sheet is on screen. A missing selected voice gets there by an exception that is swallowed. A stale group position can mark a row that is not a group at all. Opening the sheet should give one sheet at a time, set up completely before it appears, and tolerate a missing or outdated selection.

Today the voice branch of `onClick` does its work in a fixed order. It creates the `LanguageListAdapter` once and clears the `checked` flag on every entry whose `groupIndex` is at least -1. It then inflates the sheet layout, attaches the adapter, builds a `SheetDialog`, caps its height and calls `dialog.show()`. Only after that does it assign `f.adapter.selectionListener` and read `f.selectedVoice.groupIndex`. If that index is above -1, it sets the group's `checked` flag and scrolls to that row. The whole block sits inside a `try` whose `catch` is empty.

The first weakness is that nothing stops a second sheet. The title view gets a single `ActionClickListener` with action 1, and every tap builds a brand new `SheetDialog` around the same shared adapter. A quick double tap shows two sheets, one above the other. The adapter's `selectionListener` is replaced on each opening, so it only knows the newest dialog. Choosing a voice in the top sheet closes that one. The sheet underneath then stays on screen with a listener that probably points at a dialog that is already gone, so a choice made there would not close it.

The second weakness is ordering. The group flag and the scroll both happen after `show()`. This probably works today because layout runs on a later frame. But it means the sheet appears first and its state is finished afterwards, and any failure in that tail leaves a sheet on screen that was never fully prepared. The existing comment at the end of the branch says as much: an exception "may" come after the sheet is already showing.

The third weakness is how a missing selection is handled. With `f.selectedVoice` null, the code shows the sheet, assigns the listener and then throws a `NullPointerException` on `f.selectedVoice.groupIndex`. The empty `catch` swallows it. The visible result happens to be acceptable, with every group collapsed. But it relies on an exception as control flow, and it would hide a genuine failure just as quietly.

The same tail trusts the stored index completely. If `selectedVoice.groupIndex` is beyond the end of `f.voices`, `get` throws after the sheet is showing. If the index is in range but the row at that position is an ordinary voice rather than a group, for example after the list was rebuilt, the code sets `checked` on that voice row and scrolls to it. The comment in the code says group rows carry -1. So a position whose row does not carry -1 is not a group, and reopening it is wrong.

For the stacking problem I keep a private `SheetDialog voiceSheet` on the listener. When it is non-null and `isShowing()`, the tap ends the branch with `break` before any work is done. `isShowing()` is not called elsewhere in this class. Since `SheetDialog` offers `getBehavior()`, it is probably a bottom sheet dialog and therefore a platform `Dialog`, which has that method. This is worth confirming. The field is set only after `show()` returns, so a failed opening never blocks the next tap. A dismissed sheet reports false, so the next tap opens a fresh one. No dismiss listener is needed.

I considered storing the open sheet on the fragment instead, next to `adapter`. But that would mean defining a new member on another class. The listener already lives exactly as long as the title view's click handler, so the field fits here.

For ordering, I decide the group before the adapter is attached. A small static helper, `selectedGroupIndex`, returns -1 in three cases: no selected voice, an index below zero or not below `f.voices.size()`, or a row at that position whose own `groupIndex` is not -1. Otherwise it returns the position. Right after the collapse loop I set `checked` on that row. Right after `setAdapter` I call `scrollToPosition`. `LinearLayoutManager` keeps a pending scroll position when there has been no layout yet, so scrolling before the first layout is fine. The selection listener moves up to just after `setContentView`, so it is in place before `show()`. Once that is done, `show()` and recording `voiceSheet` are the last steps, and the old tail after `show()` disappears.

The collapse loop stays exactly as it is, condition included, so entries are cleared the same way as before. The empty-list check, the adapter created once, the `STATE_EXPANDED` call and the 65 percent height cap also stay unchanged. The `catch` stays empty too, because the branch has always failed silently and I do not want to add messages. Its comment, however, becomes false and has to be rewritten: every step now runs before `show()`, and a missing selected voice is no longer an exception at all. The header comment needs the same treatment. It should mention the one-sheet rule and that the group is reopened only when the selection is known and still fits, before the sheet appears.

Some examples. Take ten voices, where `selectedVoice.groupIndex` is 3 and `voices.get(3).groupIndex` is -1. Today the sheet shows, then row 3 gets `checked = true` and the list scrolls to 3. After the change, row 3 is flagged and the scroll to 3 is queued before the dialog exists, and the sheet appears in that state. With `selectedVoice` null, today there is a sheet, a listener and a swallowed `NullPointerException`. After the change the helper returns -1 and the sheet opens with every group collapsed, with no exception. With a stored index of 12 in a list of ten, the old code throws after showing, while the new code treats it as -1. With index 4 pointing at a voice row whose `groupIndex` is 2, the old code flags row 4 and the new one leaves everything collapsed.

There are edge cases. If something throws after the group flag is set but before `show()`, the flag stays true with no sheet on screen. That is harmless, because the next opening clears every flag first. If `show()` itself throws, `voiceSheet` keeps its previous value, which is either null or a dismissed dialog, so the guard lets the next tap through. Callers of the other actions are unaffected. The share branch, the clear branch and the `default` call to `generate(true)` are untouched, and so are the public `action` and `fragment` fields and the constructor. The only change a user would notice is that a tap while the sheet is open now does nothing.

A test should pin down several things. Two taps in a row produce a single showing dialog. A null `selectedVoice` opens the sheet with no entry checked. An out-of-range index and an index pointing at a non-group row both leave every entry unchecked. A valid group position is checked, and the list is asked to scroll there, before the dialog reports that it is showing. The adapter's `selectionListener` must also refer to the dialog that was just shown.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the text-to-speech screen and acts on the TtsFragment it was built with, using a
  * fixed action number. The voice branch builds one LanguageListAdapter over the fragment's voice
- * list and keeps it. Each time the sheet opens, it clears every expanded flag, shows the list in a
- * bottom sheet and reopens only the group that holds the selected voice. The share branch runs
+ * list and keeps it. Only one sheet is open at a time: a tap while it is showing does nothing. Each
+ * time the sheet opens, it clears every expanded flag, reopens only the group that holds the
+ * selected voice, if that voice is known and its group still fits the list, and then shows the
+ * list in a bottom sheet that is fully set up before it appears. The share branch runs
  * only when the fragment's output file exists. It passes that file's Uri through the static
  * MainActivity.pendingUri and then hands off to MainActionListener.
  */
@@ -31,6 +33,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final TtsFragment fragment;
+    // The voice sheet this listener opened last; a tap while it is still showing opens no other.
+    private SheetDialog voiceSheet;
 
     public ActionClickListener(TtsFragment fragment, int action) {
         this.action = action;
@@ -46,6 +50,11 @@
             case 1: {
                 // Show the voice list in a bottom sheet
                 TtsFragment f = fragment;
+                // A sheet that is still on screen keeps its place; a second one would stack on top
+                // and leave the older one with an adapter that reports to another dialog.
+                if (voiceSheet != null && voiceSheet.isShowing()) {
+                    break;
+                }
                 try {
                     // An empty voice list shows no sheet at all.
                     if (f.voices.size() > 0) {
@@ -60,12 +69,25 @@
                                 f.voices.get(i).checked = false;
                             }
                         }
+                        // Reopen the group of the selected voice before the list is attached, so the
+                        // first layout already shows it expanded.
+                        int groupIndex = selectedGroupIndex(f);
+                        if (groupIndex > -1) {
+                            f.voices.get(groupIndex).checked = true;
+                        }
                         View sheetView = f.getLayoutInflater().inflate(R.layout.sheet_voices, null);
                         RecyclerView list = (RecyclerView) sheetView.findViewById(android.R.id.list);
                         list.setLayoutManager(new LinearLayoutManager(f.getActivity()));
                         list.setAdapter(f.adapter);
+                        // The group row is also the row scrolled to.
+                        if (groupIndex > -1) {
+                            list.scrollToPosition(groupIndex);
+                        }
                         SheetDialog dialog = new SheetDialog(f.requireActivity());
                         dialog.setContentView(sheetView);
+                        // The adapter's listener is replaced each time the sheet opens and is in
+                        // place before show(), so a selection always reports to the newest dialog.
+                        f.adapter.selectionListener = new VoiceSelectListener(f, dialog);
                         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                         // The window metrics set the height cap below. For example, a 1080 x 2400
                         // screen has 2400 as its longer side, so the cap is (int) 1560.0 = 1560
@@ -75,22 +97,12 @@
                         // Sheet size is 65% of the longer screen side
                         dialog.getBehavior().setMaxHeight((int) (Math.max(metrics.widthPixels, metrics.heightPixels) * 0.65));
                         dialog.show();
-                        // This is assigned after show() and replaced each time the sheet opens, so
-                        // the adapter's listener always refers to the newest dialog.
-                        f.adapter.selectionListener = new VoiceSelectListener(f, dialog);
-                        // Expand the group of the selected voice and scroll to it
-                        int groupIndex = f.selectedVoice.groupIndex;
-                        // Group rows carry -1, so only a voice inside a group reopens it; that
-                        // voice's groupIndex is its group's list position, which is also the row
-                        // scrolled to.
-                        if (groupIndex > -1) {
-                            f.voices.get(groupIndex).checked = true;
-                            list.scrollToPosition(groupIndex);
-                        }
+                        voiceSheet = dialog;
                     }
                 } catch (Exception e) {}
-                // Any exception in the steps above ends this branch without a message, including
-                // one from a null selectedVoice; by then the sheet may already be showing.
+                // Any exception in the steps above ends this branch without a message. Every step
+                // runs before show(), so a failure leaves no half-prepared sheet on screen; a
+                // missing selected voice is not a failure and just leaves every group collapsed.
                 break;
             }
             case 3:
@@ -109,4 +121,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the list position of the group that holds the selected voice, or -1 when no voice is
+     * selected, the voice sits in no group, or its position no longer points at a group row.
+     * Group rows carry -1, so only a voice inside a group reopens one; that voice's groupIndex is
+     * its group's list position.
+     */
+    private static int selectedGroupIndex(TtsFragment f) {
+        if (f.selectedVoice == null) {
+            return -1;
+        }
+        int groupIndex = f.selectedVoice.groupIndex;
+        if (groupIndex < 0 || groupIndex >= f.voices.size()) {
+            return -1;
+        }
+        // A position left over from an older list may now hold a voice row instead of a group.
+        if (f.voices.get(groupIndex).groupIndex != -1) {
+            return -1;
+        }
+        return groupIndex;
+    }
 }
